Opening a conversation always ends in a full network refresh, even when the local cache has already filled the screen. A screen that only wants to show stored history, or wants to go to the network only when there is nothing to show, has no way to say so.

Let the caller choose between always refreshing, refreshing only if the message list is still empty after the cache step, and never refreshing. When the refresh is skipped, the loading state must still end, and state that only the refresh updates keeps its value. Existing callers must keep today's behaviour unchanged.

The function does two things in a fixed order. It first tries to fill `messages` from the cache, then it calls `refreshConversation` with all the shared state except `historyCacheLoaded`. Nothing stands between the two steps except setting `historyCacheLoaded` to true, so the second step follows the first whatever the first has achieved. A caller that is satisfied with stored messages gets the network work anyway, and the parameter list offers nothing to prevent it.

The obvious small answer is a Boolean that switches the refresh off. It covers the caller that never wants the network, but not the more useful case of going to the network only when there is nothing to show. The caller cannot decide that case before the call, because the cache is read inside this function and the outcome is known only once that read is done. The decision therefore has to be taken here, after the cache step, and the caller has to pass an intention and not a finished answer. That points to a small enum with three values: `ALWAYS`, `WHEN_EMPTY` and `NEVER`.

Splitting the function into a cache part and a refresh part would also work, since callers could then combine the halves themselves. It would make each caller repeat the emptiness check and remember to end the loading state, and the long list of state holders would have to be passed around in more places. One more parameter at the end, with `ALWAYS` as its default, is less intrusive. Calls that pass everything by position and calls that use names both still compile, and both still reach the refresh.

The loading flag is the part that is easy to get wrong. Today `isLoading` is set to false in the cache step only when cached messages are actually placed on the screen. In every other case it keeps its value, and it is handed on as `loading`, so `refreshConversation` probably ends it. If I skip that call and do nothing else, an empty cache under `NEVER` could leave a spinner turning for good. So the skipping branch sets `isLoading` to false itself before it returns. It does so without a further condition, because the same problem arises when `messages` already holds something from an earlier load and the flag comes in as true.

Take an empty `messages`, a cache with three messages and `isLoading` true. Under the present lines the list gets the three messages in chronological order, `isLoading` becomes false, `historyCacheLoaded` becomes true and `refreshConversation` is called. With `WHEN_EMPTY` the first three results are the same, but the list now has three entries, so the function returns without the refresh. With `ALWAYS`, given or defaulted, the call goes ahead exactly as it does now.

Now take an empty `messages`, an empty cache and `isLoading` true. The present lines leave the list empty and the flag true, and then call the refresh. `WHEN_EMPTY` does the same, which is right, because there is nothing on the screen yet. `NEVER` leaves the list empty, sets the flag to false and returns. The screen then shows an empty conversation and not an endless wait. I do not set `error` there, since a missing cache is not a failure when the caller has asked for stored history only.

I test `messages.value` for emptiness and not `cached`. The cache is ignored when messages are already present, so an empty cache does not mean an empty screen, and a caller with five messages on display and no cache should not trigger a refresh under `WHEN_EMPTY`. Reading the list after the cache step covers both sources with one check. It is also the same notion of empty that guards the cache step itself.

Skipping has a price that the comments should state openly. The refresh receives many state holders besides the list, and without it this function touches only `messages`, `isLoading` and `historyCacheLoaded`. A caller that picks `WHEN_EMPTY` or `NEVER` accepts that everything else stays as it was until a later refresh. I put that in the header comment, which today describes the refresh as unconditional and would otherwise become false. The remark about `isLoading` keeping its value also needs to be narrowed to the cache step.

One thing remains to be checked outside these lines: another refresh may already be running under the same `refreshMutex` when a skipping call clears the flag. The cache step already clears `isLoading` without looking at the mutex whenever it shows messages, so I follow that precedent and do not add coordination here. The worst result would probably be an indicator that disappears a little early.

The choice itself goes into a small internal function that takes the policy and the list and has an exhaustive `when`, so that a later policy cannot be forgotten. A test can pin that down without any network: `ALWAYS` gives true and `NEVER` gives false for both an empty and a filled list, while `WHEN_EMPTY` gives true only for the empty one. A test of the whole function with `NEVER` and an empty cache should assert that `isLoading` ends false, that `historyCacheLoaded` ends true and that the list stays empty.

@@ -1,9 +1,11 @@
 /*
- * Fills the message state from the local cache first, then starts the full network refresh through
- * refreshConversation, handing it every piece of shared Compose state it updates and the cache to
- * store the fresh history in. The cache read finishes before the refresh is called, so cached
- * messages can appear while the refresh runs. This function returns nothing, so its results reach the screen only through the state
- * holders the caller passes in.
+ * Fills the message state from the local cache first, then, if the given HistoryRefreshPolicy asks
+ * for it, starts the full network refresh through refreshConversation, handing it every piece of
+ * shared Compose state it updates and the cache to store the fresh history in. The cache read
+ * finishes before the refresh is called, so cached messages can appear while the refresh runs. When
+ * the refresh is skipped, only messages, isLoading and historyCacheLoaded can change; every other
+ * state holder keeps its value. This function returns nothing, so its results reach the screen only
+ * through the state holders the caller passes in.
  */
 package app.sinfiltro.nativeapp
 
@@ -20,6 +22,18 @@
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
 
 import kotlinx.coroutines.sync.Mutex
+
+// Tells loadConversationHistory whether to go to the network once the cache step has finished.
+enum class HistoryRefreshPolicy {
+    // Refresh every time, whatever the cache step put on the screen.
+    ALWAYS,
+
+    // Refresh only when the message list is still empty after the cache step.
+    WHEN_EMPTY,
+
+    // Show stored history only; an empty cache then leaves an empty list that is not loading.
+    NEVER
+}
 
 suspend fun loadConversationHistory(
     prefs: SharedPreferences,
@@ -48,20 +62,28 @@
     deletionRequestsReceived: MutableState<Map<String, NativeDeletionRequestDto>>,
     deletionRequestsSent: MutableState<Map<String, NativeDeletionRequestDto>>,
     myLikeSet: MutableState<Set<Int>>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    refreshPolicy: HistoryRefreshPolicy = HistoryRefreshPolicy.ALWAYS
 ) {
     val cached = loadCachedConversationHistory(prefs, conversationHistoryCacheKey)
     // Cached messages are applied only when the list is still empty, so messages already present
     // from an earlier load are never overwritten; an empty cache changes nothing.
     if (messages.value.isEmpty() && cached.isNotEmpty()) {
         messages.value = nativeMessagesChronological(cached)
-        // Loading is cleared only when cached messages were actually shown; otherwise isLoading
-        // keeps its value.
+        // The cache step clears loading only when cached messages were actually shown; otherwise
+        // isLoading keeps its value until the refresh decision below.
         isLoading.value = false
     }
     // Set to true even when the cache was empty or ignored, marking that the cache step has
     // finished.
     historyCacheLoaded.value = true
+    // Decided only now, because WHEN_EMPTY depends on what the cache step left in the list. Without
+    // a refresh nothing later in this function would end the loading state, so it is cleared here
+    // even when there are no messages to show.
+    if (!shouldRefreshHistory(refreshPolicy, messages.value)) {
+        isLoading.value = false
+        return
+    }
     // Called only after the cache step has finished in the same coroutine; it also receives
     // isLoading, which this function leaves unchanged when no cached messages were shown.
     refreshConversation(
@@ -93,3 +115,14 @@
         conversationHistoryKey = conversationHistoryCacheKey,
     )
 }
+
+// Looks at the list on the screen and not at the cache, so messages from an earlier load count too.
+// The when is exhaustive, so a policy added later has to give its answer here.
+internal fun shouldRefreshHistory(
+    policy: HistoryRefreshPolicy,
+    shownMessages: List<NativeMessageDto>
+): Boolean = when (policy) {
+    HistoryRefreshPolicy.ALWAYS -> true
+    HistoryRefreshPolicy.WHEN_EMPTY -> shownMessages.isEmpty()
+    HistoryRefreshPolicy.NEVER -> false
+}
